The tooltip tests repeat the same plumbing many times. Each bar or marker check spells out a full IdentObj with the data item type 277, an index of -1 and a null second argument. Two tests also build the same one-row DataAccess for the East region by hand, differing only in the group dimension, the group members and the values. This noise hides the series and group that each assertion is about, and makes new data-item cases tedious to write. The tests should state only what varies, with every expected string and check kept exactly as strict as it is now.

Several tests in this class ask for the tooltip of a data item. Each one writes graph.getToolTip(new IdentObj(277, s, g, -1), null) in full. The hover test does it twice with series 0 and group 0. The two-value marker test does it once with group 1. The stacked percent test does it twice with series 1 and group 2. The missing-groups test does it once with group 7. In every one the type is 277, the last IdentObj argument is -1 and the second argument to getToolTip is null. Only the series and the group change, and those are exactly what the reader has to find out to see why the expected text names East and Q1 or June 2024.

The second repetition is the data fixture. The two-value marker test and the missing-groups test each create a DataAccess from a single row of values. Each then sets edge 1 to the dimension Region with the single member East, sets edge 0 to one group dimension with its members, and passes the result to new CommonGraph together with a graph type. The two differ in only four things: the graph type (61 or 1), the name of the group dimension (Quarter or Month), the group members, and the values.

I want two small private helpers. The first, dataTip(graph, series, group), returns the tooltip for a data item. It fixes the type 277 and the index -1 and passes null as the second argument. It delegates to a general tip(graph, type, series, group, index) that wraps the IdentObj construction, so a later test on another object type can reuse it. The second, eastGraph(type, groupDim, groups, values), builds the one-row East graph. It keeps the same order of calls as the tests use today: the DataAccess constructor with the values wrapped in a one-row Object[][], then edge 1, then edge 0, then the CommonGraph constructor. Because the order stays, any behaviour that depends on when an edge is set stays as well.

I also considered a helper that assembles expected strings from lines by appending [R] to each. I am not doing that. The stacked percent expectation, "Value: [YV][R]Cumulative: 75Percent: 60%", deliberately has no [R] after the cumulative and percent parts. A line-joining helper would either fail to express it or need special cases, and the literal strings are the most direct statement of what the callback produces. Keeping them verbatim also means no assertion changes meaning. I am also leaving alone the title, reference object and time selector test. Its IdentObj calls use types 5, 357 and 513 with differing indices, and the point of this change is the data item path and the shared fixture.

As a worked example, take the two-value marker test. Today it builds a DataAccess from {{10.0, 20.0, 30.0, 40.0}} with Region East and Quarter Q1 to Q4, creates graph type 61, sets the measure dimension and asks for IdentObj(277, 0, 1, -1). With the helpers it calls eastGraph(61, "Quarter", new Object[] {"Q1", "Q2", "Q3", "Q4"}, new Object[] {10.0, 20.0, 30.0, 40.0}). That produces the same DataAccess contents in the same order. dataTip(graph, 0, 1) then constructs the identical IdentObj(277, 0, 1, -1) and passes null, so the expected "Region: East[R]Quarter: Q3[R]Quarter: Q4[R]X: [XV][R]Y: [YV][R]" is checked against exactly the same call.

For the missing-groups test the months array is still built in the loop from new GregorianCalendar(2024, m, 1).getTime() for m from 0 to 7. The values become a flat Object[] of 1.0 to 8.0, which eastGraph wraps into the single row the old Object[][] literal held. The group dimension is Month and the graph type is 1. The lines that set the time axis, the date frequency, the missing groups {2, 5} and the series label type stay untouched between the fixture and the assertion. dataTip(graph, 0, 7) is still IdentObj(277, 0, 7, -1), so the explanation in the comment (7 less 2 gives index 5, June) remains accurate.

In the hover test the two explicit calls after setMeasureDim become dataTip(graph, 0, 0). The custom callback comment says 43 is the length of the default text just asserted and the group ID is 0. That stays true, since the handle passed to the callback still comes from IdentObj(277, 0, 0, -1). The first assertion in that test goes through graph.getToolTip(x, y) with device coordinates, not an IdentObj, so it does not use the helper.

In the stacked percent test both IdentObj(277, 1, 2, -1) calls become dataTip(graph, 1, 2). The log check and the assertNull after setMarkerTooltipType(0) keep their order relative to the setter calls. That matters because the null result depends on the type having been set to 0 first.

Imports stay the same. IdentObj and DataAccess are still needed, now inside the helpers. List, GregorianCalendar and Locale remain in use in the test bodies, and no new library call appears. The helpers are private and static, so nothing outside the class can come to depend on them.

The tests pin down the same behaviour as before: the label lines per edge, the switch from Series and Group to Region and Quarter once a measure dimension exists, the pairing of columns for the two-value marker, the cumulative and percent text, the refusal of type 16, and the skipping of missing groups. What improves is that each call site now shows only its series and group, and the shared fixture reads as one line that names the graph type and group dimension.

@@ -37,24 +37,21 @@
         assertEquals("Series: West[R]Group: Q2[R]Value: [YV][R]", tip);
 
         graph.getDataAccess().setMeasureDim("Measure");
-        assertEquals("Region: East[R]Quarter: Q1[R]Value: [YV][R]", graph.getToolTip(new IdentObj(277, 0, 0, -1), null));
+        assertEquals("Region: East[R]Quarter: Q1[R]Value: [YV][R]", dataTip(graph, 0, 0));
         graph.setCustomToolTipCallback((text, handle) -> handle.getGroupID() + ":" + text.length());
         // The custom callback replaces the whole text: 43 is the length of the default text just
         // asserted, and the group ID is 0.
-        assertEquals("0:43", graph.getToolTip(new IdentObj(277, 0, 0, -1), null));
+        assertEquals("0:43", dataTip(graph, 0, 0));
     }
 
     @Test
     void aTwoValueMarkerNamesTheGroupOfEachValue() {
-        DataAccess data = new DataAccess(new Object[][] {{10.0, 20.0, 30.0, 40.0}});
-        data.setEdge(1, new String[] {"Region"}, new Object[][] {{"East"}});
-        data.setEdge(0, new String[] {"Quarter"}, new Object[][] {{"Q1", "Q2", "Q3", "Q4"}});
-        CommonGraph graph = new CommonGraph(61, data);
+        CommonGraph graph = eastGraph(61, "Quarter", new Object[] {"Q1", "Q2", "Q3", "Q4"},
+                                      new Object[] {10.0, 20.0, 30.0, 40.0});
         graph.getDataAccess().setMeasureDim("Measure");
         // With four values in one row, marker index 1 covers the second pair, columns 2 and 3, so
         // the tip names Q3 and Q4.
-        assertEquals("Region: East[R]Quarter: Q3[R]Quarter: Q4[R]X: [XV][R]Y: [YV][R]",
-                     graph.getToolTip(new IdentObj(277, 0, 1, -1), null));
+        assertEquals("Region: East[R]Quarter: Q3[R]Quarter: Q4[R]X: [XV][R]Y: [YV][R]", dataTip(graph, 0, 1));
     }
 
     @Test
@@ -64,7 +61,7 @@
         graph.getToolTipCallback().setMarkerTooltipType(1 | 2 | 4);
         // Types 1, 2 and 4 combined add value, cumulative and percent lines; for West at Q3,
         // cumulative 75 is 30 plus 45, and 60% is 45 of 75.
-        assertEquals("Value: [YV][R]Cumulative: 75Percent: 60%", graph.getToolTip(new IdentObj(277, 1, 2, -1), null));
+        assertEquals("Value: [YV][R]Cumulative: 75Percent: 60%", dataTip(graph, 1, 2));
 
         List<String> log = TestGraphs.logged();
         graph.getToolTipCallback().setMarkerTooltipType(16);
@@ -72,20 +69,16 @@
         // null.
         assertTrue(log.contains("invalid tool tip type"));
         graph.getToolTipCallback().setMarkerTooltipType(0);
-        assertNull(graph.getToolTip(new IdentObj(277, 1, 2, -1), null));
+        assertNull(dataTip(graph, 1, 2));
     }
 
     @Test
     void missingGroupsBelowTheHoveredGroupAreAllSkipped() {
-        Object[][] values = {{1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0}};
         Object[] months = new Object[8];
         for (int m = 0; m < 8; m++) {
             months[m] = new GregorianCalendar(2024, m, 1).getTime();
         }
-        DataAccess data = new DataAccess(values);
-        data.setEdge(1, new String[] {"Region"}, new Object[][] {{"East"}});
-        data.setEdge(0, new String[] {"Month"}, new Object[][] {months});
-        CommonGraph graph = new CommonGraph(1, data);
+        CommonGraph graph = eastGraph(1, "Month", months, new Object[] {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0});
         graph.setLocale(Locale.US);
         graph.getPFJ().setObjProp(Attr.TimeAxisType, 1);
         graph.getPFJ().setObjProp(Attr.DateFrequency, 1);
@@ -93,7 +86,7 @@
         // 7 less 2 gives index 5, the sixth month, June.
         graph.getPFJ().setObjProp(Attr.MissingGroups, new int[] {2, 5});
         graph.getToolTipCallback().setSeriesTooltipLabelType(0);
-        assertEquals("Group: June 2024[R]Value: [YV][R]", graph.getToolTip(new IdentObj(277, 0, 7, -1), null));
+        assertEquals("Group: June 2024[R]Value: [YV][R]", dataTip(graph, 0, 7));
     }
 
     @Test
@@ -118,4 +111,21 @@
         // month name and year.
         assertEquals("Start: January 2024[R]End: March 2024[R]", graph.getToolTip(new IdentObj(513, -1, -1, -1), null));
     }
+
+    /** Builds a graph of the given type over one row of values for the region East. */
+    private static CommonGraph eastGraph(int type, String groupDim, Object[] groups, Object[] values) {
+        DataAccess data = new DataAccess(new Object[][] {values});
+        data.setEdge(1, new String[] {"Region"}, new Object[][] {{"East"}});
+        data.setEdge(0, new String[] {groupDim}, new Object[][] {groups});
+        return new CommonGraph(type, data);
+    }
+
+    /** Returns the tooltip of the data item at the given series and group. */
+    private static String dataTip(CommonGraph graph, int series, int group) {
+        return tip(graph, 277, series, group, -1);
+    }
+
+    private static String tip(CommonGraph graph, int type, int series, int group, int index) {
+        return graph.getToolTip(new IdentObj(type, series, group, index), null);
+    }
 }
